The note list can only grow. Pull-down refresh is switched off, so once a page is on screen, new or changed notes stay hidden until the screen is closed and opened again. Scrolling to the end only appends older pages.

Pulling down from the top should reload the first page and replace the rows shown. The old rows should stay visible until the fresh page arrives, and a failed refresh should keep them. A refresh must not get mixed up with a page request that is still loading. A like that finishes after a refresh should still show on the refreshed row.

Right now the list view has `setPullToRefreshEnabled(false)`. The only requests are the first page from `onCreate` and the next page from `onLastItemVisible`, so `lists` only ever gets appended to. The empty view's retry button does restart from page 1. It sets `currentPage = 1`, calls `lists.clear()` and requests again. That path is only reachable while the list is empty, so it does nothing for a user who already sees rows and wants fresh ones. `onRefreshComplete()` is already written to stop the pull indicator, and `showLoadingView()` is ready too, but nothing calls either of them.

I want a pull-down gesture from the top that reloads page 1. The mode becomes `PullToRefreshBase.Mode.PULL_FROM_START`, and the listener is an `OnRefreshListener<ListView>`. Paging at the bottom stays exactly as it is. The gesture only reaches the top, so the "last item visible" listener and the header offset in the item click (`lists.get(position - 1)`) are untouched.

The obvious shortcut would be to copy the retry button: reset `currentPage`, clear `lists`, request. I don't want that. Clearing up front empties `lists` the moment the user pulls, while the adapter keeps its own copy and goes on showing rows that `lists` no longer holds. If the refresh then fails, the user has lost rows that were perfectly good. The request method should instead know whether it is a refresh. It asks for page 1 and drops the old pages only when page 1 has arrived. So `httpSynRequestPressureList` takes a `boolean isRefresh`. It works out the requested page up front (`isRefresh ? 1 : currentPage`), and in the list branch it clears `lists` before appending, but only for a refresh. It is private, so changing its signature touches only the three call sites in this class. `onCreate` and the end-of-list trigger pass false. On first load `currentPage` is 1 and `lists` is empty, so that behaves as before.

`currentPage` changes from `currentPage++` to `currentPage = page + 1`. When a page response is the next one in order, nothing changes: asking for page 2 leaves the counter at 3, as before. After a refresh it correctly falls back to 2 however deep the user had paged. The field comment said the counter "advances after each response". That is no longer the whole story, so I'm rewording it.

The real danger is overlapping requests. `isLoading` blocks the end-of-list trigger while a request is in flight. A pull, though, can start while a page request is still out. Take pages 1 and 2 loaded (20 rows, `currentPage` 3, `totalPage` 3) and page 3 on its way. Now the user pulls. Without any guard there are two possible orders. If page 3 answers after the refresh, its rows are appended to the 10 fresh rows and `currentPage` jumps to 4. That leaves a list with a gap and no way to load page 2. If it answers before, it is appended to the old list and then wiped. That is harmless but wasted.

I'm numbering requests with an `mRequestId` counter. Each request captures the number it was given, and both callbacks return at once if that number is no longer the latest. In the example, the page-3 request holds id 3 and the refresh holds id 4. The page-3 response is dropped whichever way the race goes, and the list ends up as exactly the 10 fresh rows with `currentPage` at 2. I prefer this to cancelling calls, because nothing this class currently calls on OkHttpManager offers cancelling. The counter is cheap, and it only relies on the callbacks running where they already touch views.

A dropped response must not reset `isLoading`. Otherwise a stale page answer would reopen paging while the refresh is still out. So the early return comes before `isLoading = false`. The refresh, being the latest request, clears the flag when it answers. If nothing newer has been sent, the latest request always reaches one of the two callbacks, so the flag cannot get stuck.

Both callbacks now call `onRefreshComplete()` after the stale check. That also covers the failure and "success": false cases, which would otherwise leave the spinner turning. The method only acts when `isRefreshing()` is true, so on plain paging it does nothing. On failure the existing rule still applies: the error toast appears, and `showEmptyView(false)` shows only if `lists` is empty. A failed refresh over existing rows therefore leaves them in place.

The branch with no "list" key needs thought for a refresh. Today it reads "rows already shown" as the end of the data and toasts "没有更多数据". For a page-1 refresh, a missing list means the server has nothing at all. Keeping stale rows and claiming there is "no more" would be wrong. So for a refresh I clear `lists`, reset `currentPage` to 1 and push the empty list to the adapter. The existing size check then falls to `showEmptyView(true)` and "当前无数据". An empty `list` array on a refresh goes the same way through the first branch: after the clear, `lists.size() == 0` shows the empty view and "暂无数据". The `totalCount` handling stays as it is and simply recomputes `totalPage` from the fresh response.

The retry button moves onto the refresh path. It calls `showLoadingView()` so the user sees progress instead of the empty view, and then requests with `isRefresh` true. Duplicates are still impossible, because the clear now happens when page 1 arrives rather than before the request. Its comment changes to say so.

Likes interact with refresh. `httpSynRequestPressurePraise` captures `lists.get(mPraiseIndex)` before sending. If a refresh lands in between, `lists` holds new entity objects. The callback then raises the count on an object nobody displays, and `adapter.setItem(lists, true)` shows the refreshed row without the like. I'm making the success handler look the note up again by id with a small `findEntityById` helper, falling back to the captured entity only when the id is no longer loaded. One more case: if the refreshed row already reports `isIfPraised()`, the server evidently recorded the like before the refresh, and its count already includes it. Adding one more would double count, so I only touch the count when the target is the captured object or is not yet marked. The old comment about capturing the entity becomes false, so I'm rewriting it.

As a small extra, the pull header shows when the list was last loaded from page 1. I'm using the loading layout proxy's last-updated label, with the time formatted by `DateTimeUtil.getStringFromUTC` in seconds, as the adapter already does. It updates on any successful page-1 response, which includes the first load.

Tests should pin down four things. A pull while page 3 is in flight must end with only the page-1 rows and `currentPage` equal to 2, whatever the order of responses. A failed refresh must keep the rows and hide the spinner. A refresh answered without a "list" key must show the empty view. A like finishing after a refresh must mark the refreshed row exactly once. Paging without any pull should request the same page numbers as today.

@@ -36,8 +36,9 @@
 import org.json.JSONObject;
 
 /**
- * Paged list of notes of type 3. The next page loads when the last row becomes visible, and
- * tapping a row opens NoteDetailActivity.
+ * Paged list of notes of type 3. The next page loads when the last row becomes visible, pulling
+ * down from the top reloads page 1 and replaces the rows shown, and tapping a row opens
+ * NoteDetailActivity.
  */
 public class NoteListActivity extends BaseActivity implements View.OnClickListener {
 
@@ -53,7 +54,8 @@
      */
     private List<PressureEntity> lists = new ArrayList<>();
     /**
-     * Next page to request. It starts at 1 and advances after each response that has a list.
+     * Next page to request. It starts at 1 and becomes one past the page of each response that
+     * has a list, so a refresh sets it back to 2.
      */
     private int currentPage = 1;
     private int totalPage = 1;
@@ -65,6 +67,11 @@
      * Blocks the end-of-list trigger while a page request is in flight.
      */
     private boolean isLoading = false;//正在加载
+    /**
+     * Number of the latest list request. A response carrying an older number is dropped, so a
+     * refresh cannot be mixed with a page request that was still in flight.
+     */
+    private int mRequestId = 0;
     private int mIndex;
     /**
      * Row whose like request was sent last. A later click overwrites it.
@@ -76,7 +83,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_relax_module_list);
         setupViews();
-        httpSynRequestPressureList();
+        httpSynRequestPressureList(false);
     }
 
     public void setupViews() {
@@ -85,7 +92,8 @@
         Intent intent = getIntent();
         title.setText(intent.getStringExtra("title"));
         mPullRefreshListView = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
-        mPullRefreshListView.setPullToRefreshEnabled(false);
+        // Pulling down from the top reloads page 1. Further pages still load at the list end.
+        mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         loadingView = (LinearLayout) findViewById(R.id.ll_loading);
         emptyView = (LinearLayout) findViewById(R.id.ll_empty);
         // The loading view acts as the empty view until the first response arrives.
@@ -102,10 +110,10 @@
         emptyView.findViewById(R.id.refresh).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Restarts from page 1 with a cleared list, so a retry does not append duplicates.
-                currentPage = 1;
-                lists.clear();
-                httpSynRequestPressureList();
+                // Restarts from page 1 as a refresh. The list is replaced when page 1 arrives, so
+                // a retry does not append duplicates.
+                showLoadingView();
+                httpSynRequestPressureList(true);
             }
         });
         mPullRefreshListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
@@ -116,7 +124,7 @@
                     // currentPage is the next page to fetch. With totalPage 3, page 3 still loads,
                     // then currentPage becomes 4 and loading stops.
                     if (currentPage <= totalPage && !isLoading) {
-                        httpSynRequestPressureList();
+                        httpSynRequestPressureList(false);
                     }
                 }
             }
@@ -135,6 +143,13 @@
                 intentTo(intent);
             }
         });
+        mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Keeps the current rows until page 1 arrives, then replaces them.
+                httpSynRequestPressureList(true);
+            }
+        });
 
     }
 
@@ -155,29 +170,47 @@
         }
     }
 
-    private void httpSynRequestPressureList() {
-        // Both callbacks reset this flag.
+    /**
+     * Requests one page of notes. A refresh asks for page 1 and replaces the rows already loaded
+     * once its response arrives. Otherwise the page in currentPage is appended.
+     */
+    private void httpSynRequestPressureList(final boolean isRefresh) {
+        // Both callbacks reset this flag, unless a newer request has taken over.
         isLoading = true;
+        final int requestId = ++mRequestId;
+        final int page = isRefresh ? 1 : currentPage;
         Map<String, String> params = new HashMap<>();
         String url = "/cloud-open-cus/pressure/listPressures";
         params.put("type", "3");
-        params.put("page", "" + currentPage);
+        params.put("page", "" + page);
         params.put("userId", String.valueOf(MyApplication.getCurrentUser().getId()));
         OkHttpManager.getInstance().requestAsyn(url, OkHttpManager.TYPE_GET, params, new OkHttpManager.ReqCallBack<String>() {
             @Override
             public void onReqSuccess(String result) {
+                // A newer request, such as a pull-to-refresh during paging, owns the list now.
+                if (requestId != mRequestId) {
+                    return;
+                }
                 isLoading = false;
+                onRefreshComplete();
                 try {
                     JSONObject response = new JSONObject(result);
                     // A missing or false "success" counts as failure.
                     if (!response.isNull("success") && response.getBoolean("success")) {
+                        if (page == 1) {
+                            updateLastRefreshLabel();
+                        }
                         if (!response.isNull("list")) {
                             Gson gson = new Gson();
                             Type listType = new TypeToken<List<PressureEntity>>() {
                             }.getType();
                             List<PressureEntity> data = gson.fromJson(response.getString("list"), listType);
-                            // Appends to earlier pages. The size check runs after the append, so
-                            // only an empty first page shows the empty view.
+                            // A refresh drops the old pages only now, so they stay visible while
+                            // it runs. Other pages are appended to earlier ones. The size check
+                            // runs after that, so only an empty first page shows the empty view.
+                            if (isRefresh) {
+                                lists.clear();
+                            }
                             lists.addAll(data);
                             if (lists.size() == 0) {
                                 showEmptyView(true);
@@ -185,11 +218,17 @@
                             } else {
                                 hideEmptyView();
                             }
-                            currentPage++;
+                            currentPage = page + 1;
                             // The adapter's contents are replaced with the whole accumulated list.
                             adapter.setItem(lists, true);
                         } else {
-                            // No "list" key: with rows already shown this means the end of the
+                            if (isRefresh) {
+                                // Page 1 has no list any more, so the old rows are dropped too.
+                                lists.clear();
+                                currentPage = 1;
+                                adapter.setItem(lists, true);
+                            }
+                            // No "list" key: with rows still shown this means the end of the
                             // data.
                             if (lists.size() > 0) {
                                 showCusToast("没有更多数据");
@@ -220,7 +259,12 @@
 
             @Override
             public void onReqFailed(String errorMsg) {
+                if (requestId != mRequestId) {
+                    return;
+                }
                 isLoading = false;
+                onRefreshComplete();
+                // A failed refresh keeps the rows already shown.
                 showCusToast(errorMsg);
                 if (lists.size() == 0) {
                     // false also switches the empty view text to the invalid-network message.
@@ -230,9 +274,10 @@
         });
     }
 
-    private void httpSynRequestPressurePraise(Integer pressureId) {
-        // Captured before the request, so the callback updates this entity even if mPraiseIndex
-        // changes meanwhile.
+    private void httpSynRequestPressurePraise(final Integer pressureId) {
+        // Captured before the request, so a later click changing mPraiseIndex does not matter. A
+        // refresh may replace the rows meanwhile, so the callback looks the note up again by id
+        // and falls back to this entity only when that id is no longer loaded.
         final PressureEntity entity = lists.get(mPraiseIndex);
         Map<String, String> params = new HashMap<>();
         String url = "/cloud-open-cus/pressure/praised";
@@ -244,10 +289,18 @@
                 try {
                     JSONObject response = new JSONObject(result);
                     if (!response.isNull("success") && response.getBoolean("success")) {
-                        entity.setIfPraised(true);
-                        // The count is raised locally instead of reloading the list.
-                        int praised = entity.getPraised() + 1;
-                        entity.setPraised(praised);
+                        PressureEntity target = findEntityById(pressureId);
+                        if (target == null) {
+                            target = entity;
+                        }
+                        // A row loaded by a refresh that already reports the like also already
+                        // counts it, so only the captured or a still unmarked row is raised.
+                        if (target == entity || !target.isIfPraised()) {
+                            target.setIfPraised(true);
+                            // The count is raised locally instead of reloading the list.
+                            int praised = target.getPraised() + 1;
+                            target.setPraised(praised);
+                        }
                         adapter.setItem(lists, true);
                     } else {
                         showCusToast("出现异常,请重试");
@@ -268,6 +321,26 @@
         if (mPullRefreshListView.isRefreshing()) {
             mPullRefreshListView.onRefreshComplete();
         }
+    }
+
+    /**
+     * Shows in the pull header when page 1 was last loaded.
+     */
+    private void updateLastRefreshLabel() {
+        mPullRefreshListView.getLoadingLayoutProxy().setLastUpdatedLabel(
+                "上次刷新:" + DateTimeUtil.getStringFromUTC(System.currentTimeMillis() / 1000));
+    }
+
+    /**
+     * Returns the loaded note with the given id, or null when no loaded row has it.
+     */
+    private PressureEntity findEntityById(Integer pressureId) {
+        for (PressureEntity item : lists) {
+            if (pressureId != null && pressureId.equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public void showLoadingView() {
